In the paged list, the selected group can drop off the screen. When the row spacing changes, the window is rebuilt from the top of its first group and trimmed from the bottom, so a group selected near the bottom can end up below the page with nothing highlighted. The only way to choose a group is to step down one press at a time from group 0, so a menu cannot reopen on the entry the player last used. Callers need `selectGroup(int)` to pick any group directly, and the selection should stay on screen after any spacing change.

The paged mode keeps a window of whole groups, firstGroup through lastGroup. visibleRows is the sum of their row counts, and firstRow is the number of rows before firstGroup. innerOffset = visibleRows - pageSize rows are hidden, either at the bottom of lastGroup (edgeMode -1) or at the top of firstGroup (edgeMode -2). selectedGroup is public and callers read it. One level screen compares it against a fixed index, so the selection is real state that must stay meaningful.

The paged block of setRowSpacing recomputes pageSize and then reshapes the window. It grows the window downward and then upward until it holds a page. It then trims groups from the bottom while the rest still fills the page, and it always sets edgeMode to -1. selectedGroup plays no part in any of this. The trim loop lowers lastGroup with no regard for the selection, so it can end up above the selected group.

Here is an example. Take groups of 2, 2 and 3 rows, pagedBounds[3] of 60, a line height of 10 and a spacing of 2, which gives a page of 5 rows. Stepping down to group 2 leaves firstGroup 1, lastGroup 2, visibleRows 5, firstRow 2, edgeMode -2 and innerOffset 0. Now setRowSpacing(20) makes the page 60/30 = 2 rows. The grow loops do nothing. The trim loop sees 5 > 2 and 5 - 3 >= 2, so it drops group 2, leaving lastGroup 1, visibleRows 2, edgeMode -1 and innerOffset 0. Only group 1 is drawn, and group 2 is still selected but nowhere on screen.

The same flaw appears when the page grows and the upward pass pulls in a tall group. With groups of 5 and 1 rows, a window on group 1 alone and a page growing to 4, the upward pass makes visibleRows 6. The trim then drops group 1 because 6 - 1 >= 4. The selection is lost again. The code also ignores which edge the window was anchored to. After stepping down, the window ends on the selection's last row, but setRowSpacing always re-anchors it to the top of firstGroup.

The second gap is that nothing can put the selection anywhere except one step at a time. setPagedItems always starts on group 0. A menu that is built again when a screen opens cannot restore a remembered position. Calling moveSelection in a loop would work, but it is a poor substitute because each call also rewrites atEnd.

Both problems need the same thing: a way to build a correct window around a given group. I will write one private routine, placeWindow(group, fromTop). It starts the window on the group alone. With fromTop it first extends downward until the page is full, and extends upward only if the list runs out first. Without fromTop the order is reversed. A two-pass loop does this, picking the direction from fromTop and the pass number. The routine then recounts firstRow from scratch, because adding and subtracting firstRow step by step is exactly where such state drifts.

The hidden rows must go to the side away from the anchored group. With fromTop and no upward extension, the overflow is at the bottom of lastGroup, so edgeMode is -1. If groups above had to be taken in, the bottom of the list is already reached, so the overflow goes to the top of firstGroup, edgeMode -2. The mirror case uses the mirror rule. innerOffset is visibleRows - pageSize in every case.

Each extension stops as soon as visibleRows reaches pageSize, so the window is the smallest one that fills the page. The outermost group then has more rows than innerOffset, and at least one of its rows is drawn. If the group is taller than the page, it stands alone and is cut at the far edge.

A new public selectGroup(int) uses placeWindow with fromTop, so the chosen group is shown from its first row. Near the end of the list, groups above it fill the page. With the 2, 2, 3 list and a 5-row page, selectGroup(2) gives firstGroup 1, lastGroup 2, visibleRows 5, firstRow 2, edgeMode -2 and innerOffset 0. The scroll bar position is then firstRow + innerOffset = 2, which equals pagedItemCount - pageSize. selectGroup(1) gives groups 1 and 2, edgeMode -1 and innerOffset 0.

selectGroup does nothing outside paged mode or on an empty list, and it clamps out-of-range indices to the first or last group. Clamping suits a restored position taken from a list that may since have become shorter. atEnd is left untouched, and its field comment says so.

setRowSpacing now keeps the edge the window was anchored to. If edgeMode is -2, it rebuilds on lastGroup from below. Otherwise it rebuilds on firstGroup from above, which is what happens for 0 and -1. If selectedGroup then lies outside the new window, it rebuilds on the selection from the side it fell out of.

For the first example, the window is rebuilt on group 2 from below. That gives firstGroup and lastGroup 2, visibleRows 3, edgeMode -2 and innerOffset 1, which shows the last two rows of the selected group. When the page instead becomes 3 rows, group 2 is shown in full, where before it was group 1 and one row of group 2. That difference is the anchoring the task asks for. In the usual top-anchored case the result matches the old one: the initial 2, 2, 3 window with a page growing to 6 still ends with lastGroup 2, edgeMode -1 and innerOffset 1.

I keep the empty list safe by skipping the rebuild, because placeWindow indexes pagedItems[group]. I do not touch setPagedItems' initial fill or the moveSelection loops. They already produce minimal windows, and moveSelection probably relies on visibleRows covering the page, which placeWindow guarantees because pageSize is clamped to pagedItemCount in both setters. Folding those loops into the new routine would be a tidy follow-up, but it is not needed to fix the selection. Comments on the window fields, on atEnd and in setPagedItems are updated to state the invariant and the new entry point.

Tests should pin down a few cases. The spacing-change example must keep the selected group inside firstGroup..lastGroup, with innerOffset below its row count. Unchanged spacing on a top-anchored window must leave the fields as they were. selectGroup at the start, middle and end of a list must give the values above, including firstRow. Out-of-range and negative indices must clamp, calls in list mode must be ignored, and a group taller than the page must leave exactly pageSize rows drawn.

@@ -75,7 +75,9 @@
 	private int pageSize;
 	/**
 	 * Groups firstGroup..lastGroup are on screen. visibleRows is the sum of their row counts, and
-	 * innerOffset = visibleRows - pageSize of those rows are hidden at one edge.
+	 * innerOffset = visibleRows - pageSize of those rows are hidden at one edge. firstRow counts the
+	 * rows of the groups before firstGroup. In a non-empty list selectedGroup always lies in
+	 * firstGroup..lastGroup, also after setRowSpacing or selectGroup.
 	 */
 	private int firstGroup;//first fitting
 	private int[] pagedBounds;
@@ -108,7 +110,8 @@
 	private byte[] itemOffset={6,8};
 	private byte[] margin={4,5};
 	/**
-	 * edge flag: set on reset, updated by moveSelection (cleared when moving down)
+	 * edge flag: set on reset, updated by moveSelection (cleared when moving down); selectGroup
+	 * leaves it as it is
 	 */
 	public boolean atEnd=true;
 
@@ -407,6 +410,55 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the paged window around group, which must be a valid index. With fromTop the group
+	 * is shown from its first row and groups below fill the page; groups above are taken in only
+	 * when the list ends first, and the overflow is then hidden at the top of firstGroup. Without
+	 * fromTop it mirrors this: the group is shown down to its last row and groups above fill the
+	 * page. The window is always the smallest one that fills the page.
+	 */
+	private void placeWindow(int group,boolean fromTop)
+	{
+		firstGroup=group;
+		lastGroup=group;
+		visibleRows=pagedItems[group].length;
+		// The preferred direction is filled first, the other one only if the list runs out.
+		for (int pass= 0; pass< 2; pass++)
+		{
+			if(fromTop==(pass==0))
+			{
+				while(visibleRows<pageSize&&lastGroup<pagedItems.length-1)
+				{
+					lastGroup++;
+					visibleRows+=pagedItems[lastGroup].length;
+				}
+			}
+			else
+			{
+				while(visibleRows<pageSize&&firstGroup>0)
+				{
+					firstGroup--;
+					visibleRows+=pagedItems[firstGroup].length;
+				}
+			}
+		}
+		firstRow=0;
+		for (int i= 0; i< firstGroup; i++)
+		{
+			firstRow+=pagedItems[i].length;
+		}
+		// The overflow is hidden at the edge away from group.
+		if(fromTop)
+		{
+			edgeMode=(firstGroup<group)?-2:-1;
+		}
+		else
+		{
+			edgeMode=(lastGroup>group)?-1:-2;
+		}
+		innerOffset=visibleRows-pageSize;
+	}
+
 	//move selection up and down
 	public final void moveSelection(int[] direction)
 	{
@@ -536,6 +588,28 @@
 		}
 		return instance;
 	}
+	/**
+	 * Selects a group of the paged list directly, e.g. to restore a menu position. The group is
+	 * shown from its first row; near the end of the list groups above it fill the page. Indices
+	 * out of range are clamped. Does nothing outside paged mode or for an empty list.
+	 */
+	public final void selectGroup(int group)
+	{
+		if(mode!=modePaged||pagedItems==null||pagedItems.length==0)
+		{
+			return;
+		}
+		if(group<0)
+		{
+			group=0;
+		}
+		else if(group>pagedItems.length-1)
+		{
+			group=pagedItems.length-1;
+		}
+		selectedGroup=group;
+		placeWindow(group,true);
+	}
 	public final void setColors(int colorBar,int colorPane,int colorSelected)
 	{
 		this.barBackColor=colorBar;
@@ -552,27 +626,28 @@
 		if(mode==modePaged)
 		{
 			pageSize=Math.min(pagedBounds[3]/(textRenderer.getLineHeight()+pixels),pagedItemCount);
-			//a larger page takes in the groups below, then those above
-			while(visibleRows<pageSize&&lastGroup<pagedItems.length-1)
-			{
-				lastGroup++;
-				visibleRows+=pagedItems[lastGroup].length;
-			}
-			while(visibleRows<pageSize)
-			{
-				firstGroup--;
-				visibleRows+=pagedItems[firstGroup].length;
-				firstRow-=pagedItems[firstGroup].length;
-			}
-			// After growing, trims from the bottom and anchors the window to the top of
-			// firstGroup.
-			while(visibleRows>pageSize&&(visibleRows-pagedItems[lastGroup].length)>=pageSize)
-			{
-				visibleRows-=pagedItems[lastGroup].length;
-				lastGroup--;
-			}
-			edgeMode=-1;
-			innerOffset=visibleRows-pageSize;			
+			// The window keeps the edge it is anchored to: the bottom of lastGroup with edgeMode
+			// -2, otherwise the top of firstGroup. If the selected group then falls outside, the
+			// window is rebuilt on it from the side it left through, so it stays on screen.
+			if(pagedItems.length>0)
+			{
+				if(edgeMode==-2)
+				{
+					placeWindow(lastGroup,false);
+				}
+				else
+				{
+					placeWindow(firstGroup,true);
+				}
+				if(selectedGroup<firstGroup)
+				{
+					placeWindow(selectedGroup,true);
+				}
+				else if(selectedGroup>lastGroup)
+				{
+					placeWindow(selectedGroup,false);
+				}
+			}
 		}
 	}
 	public final void setPagedItems(String[] items,int[] bounds,int[] cursorBounds,int[] scrollBounds,boolean centerText)
@@ -591,7 +666,8 @@
 		this.innerOffset=0;
 		//visible page
 		pageSize=bounds[3]/(textRenderer.getLineHeight()+rowSpacing);
-		// Each item becomes a group of wrapped rows; selection moves a whole group at a time.
+		// Each item becomes a group of wrapped rows; selection starts on group 0 and moves a whole
+		// group at a time, or jumps to any group with selectGroup.
 		pagedItems=new String[items.length][];
 		if(bounds!=null&&items!=null)
 		{
